The voice and video consultation screen starts its call timer as soon as the user joins their own channel, so the time spent waiting for the doctor is shown and counted as talk time. If the doctor never answers, the screen waits forever and the doctor is never told the user gave up. A dropped network connection is not handled either: the call just sits there. The screen should show that it is waiting until the doctor actually joins and count from then. It should give up on an unanswered call after a fixed wait. It should show when it is reconnecting, and end cleanly with an explanation when the connection is lost.

Today the timer is started from `onJoinChannelSuccess`, which the engine fires when the local user has joined the channel named by their own user id. Nothing about that callback means the doctor is there. `onUserJoined` only hands the uid to `onDoctorJoined`, which is empty in this class and is overridden by the video subclass to attach a remote view. The consequence is simple. If the user waits 30 seconds before the doctor joins and then talks for 120 seconds, `seconds` reaches 150 and the label shows 150 seconds of "call". The waiting time is presented as consultation time.

The second gap follows from the first. There is no state for "waiting for the doctor", so there is also no deadline on it. If the doctor never joins, nothing in the handler ever fires again. The ticker keeps counting up, and the only way out is the hang-up button, Back, or an `EventCall` disconnect from elsewhere. The user has no feedback that the call is unanswered, and the doctor is only released if the user thinks to hang up.

The third gap is the network. The handler overrides only three callbacks. A connection that drops is neither shown nor acted on, so the label keeps ticking as if audio were flowing. If the engine gives up entirely, the activity stays open on a dead channel.

I want the screen to model the call as a small set of states. It starts as connecting, then waits for the doctor, then is connected, may be reconnecting, and finally ends. Each way of ending decides two things that `endCall` currently derives from a single boolean: whether the doctor gets the user-cancel call message, and which toast is shown. With the boolean, `true` means "send the message, no toast" and `false` means "toast 医生已结束通话, no message". Adding "no answer" and "connection lost" breaks that pairing. Both should tell the doctor the user side cancelled, and both need their own explanation. So I replace the boolean with a private enum whose constants carry `notifyDoctor` and `toast`. The existing exits keep exactly their current behaviour. `USER_HANG_UP` sends the message with no toast, and it is used by the hang-up button, `onBackPressed` and `onDestroy`. `DOCTOR_LEFT` shows 医生已结束通话 and sends nothing, and it is used by `onUserOffline` and the disconnect `EventCall`. Two new reasons are added. `NO_ANSWER` and `CONNECTION_LOST` send the message and show their own text.

I considered keeping the boolean and adding a second parameter for the toast text. Every caller would then have to spell out both halves, and the pairing would be scattered across seven call sites. The enum keeps the pairs in one place. Since `endCall` is private, nothing outside the class depends on its signature.

For the timer, the natural trigger is the first `onUserJoined`. I add an `isDoctorJoined` flag. The first remote join sets it, cancels the no-answer deadline, shows zero and posts the ticker a second later. Later joins still reach `onDoctorJoined` as before but do not start another ticker. The flag replaces the old remove-then-post guard against double counting. I deliberately start the ticker in the base handler and not inside `onDoctorJoined`. The video subclass overrides `onDoctorJoined` and probably does not call super, so logic placed there would silently vanish for video calls. `onJoinChannelSuccess` now only switches the label from the connecting text to the waiting text, and only if the call has not ended and the doctor has not already joined.

The no-answer deadline is a runnable posted on `tvTime`, the same view the ticker uses. It is posted right after `joinChannel` in `initViewsAndEvents`, not in `onJoinChannelSuccess`. That way it also covers the case where the local join itself never succeeds, which would otherwise leave the user on the connecting text forever. I pick 60 seconds as `NO_ANSWER_TIMEOUT_MS`. When it fires, it checks `isDoctorJoined` once more and ends with `NO_ANSWER`. In the same example, if the doctor simply never appears, the present code shows a growing count indefinitely. The new code shows 等待医生接听... after the local join. At 60 seconds it leaves the channel, releases the doctor through `UIHelper.getCancleDoctor`, sends the user-cancel message and finishes with the no-answer toast.

For the network, I override `onConnectionInterrupted`, `onRejoinChannelSuccess` and `onConnectionLost` on the same `IRtcEngineEventHandler`. Each is posted to the UI thread like the existing callbacks. Interruption sets `isReconnecting` and shows a reconnecting text. I let the ticker keep incrementing `seconds` while reconnecting, because the consultation is still nominally in progress. The ticker displays the reconnecting text instead of the time while the flag is set, so it does not overwrite it every second. A rejoin clears the flag and restores either the current time or the waiting text, depending on whether the doctor has joined. A lost connection ends the call with `CONNECTION_LOST`. The cancel message may well fail to send in that situation, but its result is already ignored, so trying costs nothing. If it does get through, the doctor side learns sooner than from the engine's own offline detection.

There is an edge case the present code already has in a milder form. A callback posted to the UI thread can run after `endCall` has finished the activity. For `onUserOffline` and the deadline, the `isEnd` guard inside `endCall` covers it. For `onUserJoined`, however, a late join would post the self-reposting ticker onto a finishing activity, and nothing would ever remove it again. So the join runnable returns early when `isEnd` is set, and the interrupt and rejoin runnables do the same. `endCall` itself now removes the deadline as well as the ticker. Otherwise a hang-up at, say, 20 seconds would leave a runnable that fires at 60 seconds on a destroyed view. The guard would make it harmless, but it is still untidy.

Some things stay as they are. `onUserOffline` still treats any remote user leaving as the doctor ending the call. `onDestroy` still calls `endCall` before destroying the engine, so teardown without an explicit hang-up still leaves the channel and sends the cancel message. The speaker toggle and `initMedia` are untouched, so the video subclass's override keeps working. The call message format, `CallType.USERCANCELCALL` and `getMediaType()`, is unchanged, so the doctor side sees nothing new. The public `start` method and the class's overridable hooks keep their signatures. The screen reached through `WaitDoctorActivity` and the job tests therefore behave the same at the API level.

A few comments become false and must be mended. The header says engine callbacks "start the timer", which now happens on the doctor's join. The ticker's comment says the first tick comes a second after joining, which now means after the doctor joins. The `endCall` javadoc describes the boolean. The `onDestroy` comment mentions the guard, which still holds, but it now passes a reason.

A test should pin down several things. The label must not count before a remote user joins, and `seconds` must start from zero at the first join. A second join must not speed the timer up. The deadline must end the call with the cancel message and the no-answer toast when no one joins. A join before the deadline must cancel it. The doctor-left path must still toast 医生已结束通话 without sending anything. The hang-up, Back and destroy paths must still send exactly one cancel message between them. An interruption followed by a rejoin must show the reconnecting text and then return to the running time without losing the seconds counted in between.

@@ -1,9 +1,13 @@
 /*
  * Runs a voice consultation with a doctor: initViewsAndEvents reads the doctor from the intent,
  * builds the engine through the overridable initMedia and joins a channel named by the user id.
- * Engine callbacks are posted to the UI thread to start the timer, pass a joined user to
- * onDoctorJoined, or end the call when the remote user leaves. endCall is the one exit for
- * hang-up, Back, EventBus events and destruction, and isEnd makes it run once.
+ * The screen shows it is connecting, then waiting for the doctor; the timer starts only when the
+ * doctor joins, and the call is given up if the doctor does not join in time. Engine callbacks
+ * are posted to the UI thread to start the timer and pass a joined user to onDoctorJoined, show
+ * reconnecting while the connection is interrupted, or end the call when the remote user leaves
+ * or the connection is lost. endCall is the one exit for hang-up, Back, no answer, connection
+ * loss, EventBus events and destruction; its EndReason decides the toast and whether the doctor
+ * is told, and isEnd makes it run once.
  */
 package com.valrivio.recipe.ui.activity.recipe;
 
@@ -56,27 +60,59 @@
      * many exits fire.
      */
     private boolean isEnd;
+    /**
+     * How long to wait for the doctor to join before the call is given up as unanswered.
+     */
+    private static final long NO_ANSWER_TIMEOUT_MS = 60 * 1000;
+    private static final String CONNECTING_TEXT = "正在连接...";
+    private static final String WAITING_TEXT = "等待医生接听...";
+    private static final String RECONNECTING_TEXT = "网络不稳定，正在重连...";
+    /**
+     * Set by the first remote join; the timer counts from then, not from joining the channel.
+     */
+    private boolean isDoctorJoined;
+    /**
+     * Set while the engine reports the connection interrupted; the timer keeps counting but the
+     * label shows the reconnecting text until the channel is rejoined.
+     */
+    private boolean isReconnecting;
 
     private final Runnable timeTicker = new Runnable() {
         @Override
         public void run() {
-            // Pre-increment makes the first tick, a second after joining, show one second; the
-            // runnable reposts itself until endCall removes it.
-            tvTime.setText(Utils.getSecondsToTime(++seconds));
+            // Pre-increment makes the first tick, a second after the doctor joins, show one second;
+            // the runnable reposts itself until endCall removes it. While reconnecting the count
+            // goes on but the label keeps the reconnecting text.
+            ++seconds;
+            tvTime.setText(isReconnecting ? RECONNECTING_TEXT : Utils.getSecondsToTime(seconds));
             tvTime.postDelayed(this, 1000);
         }
     };
 
+    /**
+     * Posted once the channel is requested; ends the call if no remote user has joined by then,
+     * whether the local join stalled or the doctor did not answer.
+     */
+    private final Runnable noAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDoctorJoined) {
+                endCall(EndReason.NO_ANSWER);
+            }
+        }
+    };
+
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Removing first keeps a repeated join callback from starting a second ticker
-                    // that would count two seconds per second.
-                    tvTime.removeCallbacks(timeTicker);
-                    tvTime.postDelayed(timeTicker, 1000);
+                    // Joining our own channel only means the doctor can now reach us; the timer
+                    // waits for the doctor in onUserJoined.
+                    if (!isEnd && !isDoctorJoined) {
+                        tvTime.setText(WAITING_TEXT);
+                    }
                 }
             });
         }
@@ -86,6 +122,20 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A join arriving after endCall must not restart the ticker on a finishing
+                    // activity, where nothing would remove it again.
+                    if (isEnd) {
+                        return;
+                    }
+                    // Only the first join starts the ticker, so a repeated join callback can't
+                    // start a second one that would count two seconds per second. This stays in
+                    // the base handler because subclasses override onDoctorJoined.
+                    if (!isDoctorJoined) {
+                        isDoctorJoined = true;
+                        tvTime.removeCallbacks(noAnswerTimeout);
+                        tvTime.setText(isReconnecting ? RECONNECTING_TEXT : Utils.getSecondsToTime(seconds));
+                        tvTime.postDelayed(timeTicker, 1000);
+                    }
                     onDoctorJoined(uid);
                 }
             });
@@ -97,7 +147,47 @@
                 @Override
                 public void run() {
                     // Any remote user going offline is taken as the doctor ending the call.
-                    endCall(false);
+                    endCall(EndReason.DOCTOR_LEFT);
+                }
+            });
+        }
+
+        @Override
+        public void onConnectionInterrupted() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isEnd) {
+                        return;
+                    }
+                    isReconnecting = true;
+                    tvTime.setText(RECONNECTING_TEXT);
+                }
+            });
+        }
+
+        @Override
+        public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isReconnecting = false;
+                    if (isEnd) {
+                        return;
+                    }
+                    // Back to the running time, or to waiting if the doctor had not joined yet.
+                    tvTime.setText(isDoctorJoined ? Utils.getSecondsToTime(seconds) : WAITING_TEXT);
+                }
+            });
+        }
+
+        @Override
+        public void onConnectionLost() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The engine has given up reconnecting; the call can't continue.
+                    endCall(EndReason.CONNECTION_LOST);
                 }
             });
         }
@@ -121,16 +211,19 @@
         doctor = (DoctorDeptVo) getIntent().getSerializableExtra("DoctorDeptVo");
         ((TextView) findViewById(R.id.tvName)).setText(Utils.getDoctorName(doctor));
         tvTime = (TextView) findViewById(R.id.tvTime);
+        tvTime.setText(CONNECTING_TEXT);
         findViewById(R.id.ivHangUp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                endCall(true);
+                endCall(EndReason.USER_HANG_UP);
             }
         });
         // initMedia returns the engine so the subclass's video setup is in place before
         // joinChannel.
         initMedia(AgoraEngine.getInstance().initAgoraEngine(mRtcEventHandler))
                 .joinChannel(UserInfo.getInstance().getUserId() + "");
+        // Posted here rather than on join success so a stalled local join is also given up.
+        tvTime.postDelayed(noAnswerTimeout, NO_ANSWER_TIMEOUT_MS);
     }
 
     /** Sets the engine up for this kind of call. */
@@ -164,23 +257,50 @@
     }
 
     /**
-     * Leaves the channel, releases the doctor on the server and, when the user hangs up, tells the
-     * doctor with a user-cancel call message.
-     */
-    private void endCall(boolean byUser) {
+     * Why a call ends: decides whether the doctor gets the user-cancel call message and which
+     * toast, if any, is shown.
+     */
+    private enum EndReason {
+        /** Hang-up button, Back or teardown: the doctor is told, no toast. */
+        USER_HANG_UP(true, null),
+        /** The doctor left the channel or a disconnect event arrived: toast only. */
+        DOCTOR_LEFT(false, "医生已结束通话"),
+        /** The doctor did not join within NO_ANSWER_TIMEOUT_MS. */
+        NO_ANSWER(true, "医生暂未接听，请稍后再试"),
+        /** The engine gave up reconnecting. */
+        CONNECTION_LOST(true, "网络连接已断开，通话已结束");
+
+        final boolean notifyDoctor;
+        final String toast;
+
+        EndReason(boolean notifyDoctor, String toast) {
+            this.notifyDoctor = notifyDoctor;
+            this.toast = toast;
+        }
+    }
+
+    /**
+     * Leaves the channel, releases the doctor on the server, shows the reason's toast if it has
+     * one and, when the reason is from the user's side, tells the doctor with a user-cancel call
+     * message.
+     */
+    private void endCall(EndReason reason) {
         if (isEnd) {
             return;
         }
         isEnd = true;
-        // Stops the ticker so it doesn't keep reposting after finish.
+        // Stops the ticker so it doesn't keep reposting after finish, and the no-answer timeout
+        // so it can't fire after it.
         tvTime.removeCallbacks(timeTicker);
+        tvTime.removeCallbacks(noAnswerTimeout);
         AgoraEngine.getInstance().leaveChannel();
         // Runs whichever side ended the call.
         UIHelper.getCancleDoctor(doctor);
-        // When the doctor ended it only a toast is shown; nothing is sent back.
-        if (!byUser) {
-            Utils.showToast("医生已结束通话");
-        } else if (doctor != null) {
+        if (reason.toast != null) {
+            Utils.showToast(reason.toast);
+        }
+        // When the doctor ended it nothing is sent back.
+        if (reason.notifyDoctor && doctor != null) {
             CallType callType = new CallType();
             callType.setType(CallType.USERCANCELCALL);
             callType.setMediaType(getMediaType());
@@ -204,14 +324,14 @@
     public void onEvent(EventCall call) {
         // Only a disconnect event ends the call; connect events and null are ignored.
         if (call != null && !call.isConnect()) {
-            endCall(false);
+            endCall(EndReason.DOCTOR_LEFT);
         }
     }
 
     @Override
     public void onBackPressed() {
         // Back hangs up instead of simply leaving, so the doctor gets the cancel message.
-        endCall(true);
+        endCall(EndReason.USER_HANG_UP);
     }
 
     @Override
@@ -219,7 +339,7 @@
         // Covers teardown without a hang-up; endCall runs first so the channel is left and the
         // doctor released before the engine is destroyed, and after an earlier endCall the isEnd
         // guard makes it a no-op.
-        endCall(true);
+        endCall(EndReason.USER_HANG_UP);
         AgoraEngine.getInstance().destroy();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
